The reward button pulse started by pulseView cannot be controlled once it begins. There is no supported way to stop it, to ask whether a view is still pulsing, or to pulse a view only a few times to draw attention and then leave it at rest. Screens that want to stop the pulse, for example once the reward has been claimed, have to fight the animation listeners themselves. Pulsing needs a clean way to stop, an optional fixed number of cycles, and a way to ask whether it is running. The existing endless call must keep working.

Right now pulseView loads two animations, anim_zoomin and anim_zoomout, and gives each one a listener whose onAnimationEnd starts the other on the same view. Then it starts zoomIn. Nothing else keeps track of this loop. The only things that refer to it are the two listeners and the view's current animation, so no caller can reach it later.

The comment above pulseView says that only clearing or replacing the view's animation stops the loop. Replacing probably works, because the old animation is dropped and never reaches its end. Clearing is less certain. On current platform versions, clearing a running animation probably detaches it and delivers onAnimationEnd. The listener would then start the partner animation at once, so clearAnimation alone would likely restart the pulse instead of ending it. A caller who wants the pulse to stop has no dependable option except starting some unrelated animation over it. I think that is the real gap, and the missing cycle count and state query come from the same cause: the loop has no state a caller can reach.

The fix I want is to give each loop a small piece of state that both listeners check. The state holds a stopped flag and a remaining-cycles counter. The listeners do nothing once stopped is set. stopPulse sets stopped first and only then clears the animation. That way any end callback fired by the clearing finds the flag already set and returns without starting the next zoom.

To find the state of a view from stopPulse or isPulsing, I keep a static map from View to state. It has to be a WeakHashMap. A strong map would keep every pulsed view, and with it the activity it belongs to, alive for the life of the process. The weak keys only help if the values hold nothing that leads back to the view. That is why the state class holds just an int and a boolean. The view is captured by the anonymous listeners and not by the state. The view reaches the listeners through its current animation, but the map does not reach the view.

I looked at two other ways to hold the state. One is a view tag. The keyed setTag needs an id resource, and none exists for this purpose, while the plain setTag could collide with tags that list adapters or other code already use. The other is to have pulseView return a handle. Callers would then have to store it, and the code that wants to stop the pulse is often not the code that started it. A lookup keyed by the view matches how the other helpers in this class take a View and act on it. The map is only ever touched from animation callbacks and UI code, which all run on the main thread, so it needs no synchronization.

The present two-argument pulseView keeps its signature and still pulses without end, so the existing call in BaseActivity with videoReward behaves as before. It now hands off to a private startPulse with a remaining count of -1. A new overload takes a cycle count. One cycle means a zoom in followed by a zoom out, so the view ends in the state the zoom-out animation leaves it in, which is probably its normal size. A count of zero or less has no sensible meaning for that overload. Zero could be read as "forever" or as "do nothing", and I do not want to pick one silently. So it throws IllegalArgumentException with the value in the message, and the endless case stays reachable only through the two-argument call.

The counter is checked in the zoomOut listener, because that is where a cycle finishes. The condition is remaining greater than zero and, after decrementing, equal to zero. A negative count never passes the first test, so the endless loop simply never ends on its own. For a positive count, each finished zoom out takes one off, and when it reaches zero the loop marks itself stopped, drops its map entry and returns without starting zoomIn.

Here is an example with cycles set to 2. zoomIn runs, and its end starts zoomOut. At the end of zoomOut the count goes from 2 to 1, which is not zero, so zoomIn starts again. That zoomIn ends and starts zoomOut, and at its end the count goes from 1 to 0, so the loop finishes. The view has zoomed in and out exactly twice. With the present code there is no way to ask for this at all: the two-argument call would run through these same two cycles and then go on forever.

Under the new code, a second example is the endless call followed by stopPulse. stopPulse removes the entry and sets stopped to true. It then calls clearAnimation. If that delivers onAnimationEnd to whichever zoom was running, the listener sees stopped and returns, so the view comes to rest. Under the present code, that same clearAnimation would probably trigger the other zoom and the pulse would go on.

Calling pulseView twice on the same view needs care. Today the second call starts a new zoomIn, which replaces the old animation, so the first chain is probably abandoned quietly. With shared state I want that to stay true even if a stale end callback fires. So startPulse removes any previous entry and marks it stopped before it registers the new one. When a finite loop finishes, it removes the map entry only if the entry is still its own. Without that check, a loop that was already replaced could wipe out the entry of the loop that replaced it, and isPulsing would report false while the new pulse is still running.

One edge case is a pulse that is cut short by some other startAnimation on the same view and not by stopPulse. In that case no listener runs again, and the map entry stays until stopPulse, a new pulseView, or the view being garbage collected. In that window isPulsing reports true even though nothing is animating. I accept this. The helper can only know about loops it controls. The weak key means the stale entry does not leak, and a later stopPulse on such a view just clears an animation that belongs to someone else. That is the same thing callers would do by hand today.

Besides the method bodies, a few other parts of the file need updating. The class header comment now describes pulseView as either endless or limited to a number of cycles, with stopPulse ending it. The pulseView comment currently says clearing stops the loop, and I rewrite it to point to stopPulse instead. The import list gains Map and WeakHashMap. The state class sits as a private static nested class at the end of the file. Only pulseView's overload, stopPulse and isPulsing are new public names. showWithAnimation, hideWithAnimation and the other helpers are left exactly as they are.

A test should check five things. The endless call is still running after several cycles, and isPulsing stays true the whole time. stopPulse leaves no animation on the view, and no further zoom starts after it even when the clear delivers an end callback. A count of 2 produces exactly two zoom-out ends, after which isPulsing is false. A count of 0 or -3 throws. A last case is to start a finite pulse and then, before it ends, start a second pulse on the same view. The second pulse must still report isPulsing after the first loop's remaining callbacks have run.

@@ -1,7 +1,8 @@
 /*
  * View animation helpers plus small UI utilities. showWithAnimation and hideWithAnimation change
  * visibility around an animation resource, but only when the view starts in the matching state.
- * pulseView loops two zoom animations by having each one's end start the other. The remaining
+ * pulseView loops two zoom animations by having each one's end start the other, either without
+ * end or for a fixed number of cycles, and stopPulse ends a running loop. The remaining
  * helpers load a color array, apply a custom font, check connectivity and find an ancestor view by
  * type.
  */
@@ -23,10 +24,18 @@
 import com.quarevel.goodnighttext.R;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewAnimations {
     private static final AlphaAnimation fadeIn = new AlphaAnimation(0.6f , 1.0f);
     private static final  AlphaAnimation fadeOut = new AlphaAnimation(1.0f , 0.6f);
+
+    /**
+     * Loop state of every view that is pulsing. Weak keys let a detached view be collected; the
+     * values hold no reference back to the view.
+     */
+    private static final Map<View, PulseState> pulses = new WeakHashMap<>();
 
 
     /**
@@ -124,10 +133,53 @@
     }
 
     /**
-     * Zooms in and out without end, because each animation's end starts the other. Only clearing
-     * or replacing the view's animation stops it.
+     * Zooms in and out without end, because each animation's end starts the other. Call stopPulse
+     * to end the loop; a second call for the same view replaces the running loop.
      */
     public static void pulseView(Activity activity, final View view){
+        startPulse(activity, view, -1);
+    }
+
+    /**
+     * Zooms in and out for the given number of cycles, one cycle being a zoom in followed by a zoom
+     * out, and then leaves the view at rest. stopPulse ends it early.
+     */
+    public static void pulseView(Activity activity, final View view, int cycles){
+        if (cycles <= 0) {
+            throw new IllegalArgumentException("cycles must be positive: " + cycles);
+        }
+        startPulse(activity, view, cycles);
+    }
+
+    /**
+     * Ends the pulse loop of the view, if any, and clears its current animation. The loop is marked
+     * stopped first, so an end callback fired by clearing does not start the next zoom.
+     */
+    public static void stopPulse(View view) {
+        PulseState state = pulses.remove(view);
+        if (state != null) {
+            state.stopped = true;
+            view.clearAnimation();
+        }
+    }
+
+    /**
+     * Tells whether a pulse loop started by pulseView is still running on the view.
+     */
+    public static boolean isPulsing(View view) {
+        return pulses.containsKey(view);
+    }
+
+    /**
+     * A negative cycle count means the loop never ends on its own.
+     */
+    private static void startPulse(Activity activity, final View view, int cycles) {
+        PulseState previous = pulses.remove(view);
+        if (previous != null) {
+            previous.stopped = true;
+        }
+        final PulseState state = new PulseState(cycles);
+        pulses.put(view, state);
         final Animation zoomIn = AnimationUtils.loadAnimation(activity, R.anim.anim_zoomin);
         final Animation zoomOut = AnimationUtils.loadAnimation(activity, R.anim.anim_zoomout);
         zoomIn.setAnimationListener(new Animation.AnimationListener() {
@@ -138,6 +190,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (state.stopped) {
+                    return;
+                }
                 view.startAnimation(zoomOut);
             }
 
@@ -154,6 +209,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (state.stopped) {
+                    return;
+                }
+                if (state.remaining > 0 && --state.remaining == 0) {
+                    state.stopped = true;
+                    if (pulses.get(view) == state) {
+                        pulses.remove(view);
+                    }
+                    return;
+                }
                 view.startAnimation(zoomIn);
             }
 
@@ -165,4 +230,16 @@
         view.startAnimation(zoomIn);
     }
 
+    /**
+     * Loop state shared by the two listeners of one pulse loop.
+     */
+    private static class PulseState {
+        private int remaining;
+        private boolean stopped;
+
+        PulseState(int remaining) {
+            this.remaining = remaining;
+        }
+    }
+
 }
